Let screens hear about follow changes. When someone follows or unfollows a user or a forum, only the caller that started the action learns the outcome, through its own callback. Any other open screen that shows follow state, such as a list of followed users, keeps its old picture until it reloads. A screen should be able to register interest, be told after the cached followed forums or followed users have changed or the followed users have been reloaded, and withdraw when it goes away. Failed follows and unfollows must stay silent, and existing callers must notice no difference.

The class keeps the current user's follow state in static lists, favoriteForums and favoriteUsers, and every follow or unfollow that succeeds edits one of them. The only party that hears about it is the callback passed in with that one call. The lists are shared by the whole program, but the news that they moved is private to whoever tapped the button.

That matters because several screens depend on the same state. The user page and the follow adapter both start follows and unfollows, while the user list screen fetches the followed users and then copies each "like" user into a list of its own. If B is unfollowed on the user page while the list screen is further down the stack, the store is right and the copy is wrong. Nothing in the store tells the list screen to copy again.

Screens could refetch each time they come to the front, but that costs a server query for a fact the program already holds locally, and fetchFavoriteUsers empties the shared list while the query is running. Replacing the public lists with some observable collection would touch every reader of favoriteForums and favoriteUsers. A small listener registered on the store, told when a list has moved and left to read the list itself, fits the code as it stands and changes nothing for callers who ignore it.

I want one interface with two methods, one for forums and one for users, because the two lists change independently and a screen of followed people has no reason to redraw for a forum. The methods carry no arguments: the lists are public, and passing the single record would not describe a full reload. The fans list stays out of it, since following or unfollowing somebody does not alter who follows the current user.

The order inside each completion handler needs care. Today the cache is updated and then callback.done(e) runs. I keep that sequence and tell listeners only afterwards, so the caller that started the action sees exactly the list and error it sees now, and a listener that throws cannot rob it of its answer. In favoriteForum this also places the notice ahead of the later fetch of the "forum" pointer, so a listener may find a new record that knows only its forum's id. That is worth saying in the interface comment.

Take favoriteUsers holding records for A and B, and a call that unfollows B. When the delete succeeds, e is null, the present code removes B's record, calls done(null), and stops there. With the new lines the removal returns true, done(null) runs with the list already down to A, and then each registered listener gets onFavoriteUsersChanged. If the delete fails instead, e is not null, the removal is never attempted, the list still holds A and B, the callback gets the error, and no listener hears anything.

For unfollowing I rely on the result of remove rather than on e == null alone. Suppose the button is tapped twice quickly and both deletes finish without an error. The first takes the record out and the second finds nothing to take. Both callbacks still run as they do now, but only the first is a real change, so only the first is announced. Following has no such question: a successful save always adds a record, so e == null is enough there.

Reloading the followed users is the remaining way the list changes inside this class. The list is cleared before the query starts and filled when it returns. Announcing the clear would make every listening screen flash empty, so I stay silent at that point and announce once on completion. That announcement is unconditional, even when the query fails or finds nothing, because the list has then ended up empty and may have held records before. Listeners should see that rather than keep showing rows the store no longer has.

This brings one trap: a listener that answers onFavoriteUsersChanged by calling fetchFavoriteUsers would trigger itself for ever. The right response is to read the cached list, and the interface comment should say so plainly. I prefer that to a guard flag, which would hide a mistake in the listener and could swallow a genuine second change.

The registration list is static, so a screen that forgets to withdraw would be held in memory after it closes. Adding and removing therefore come as a pair, and the comment asks for the removal. Adding the same listener twice is ignored, so a screen that registers each time it comes to the front does not get double notices. Each round of notices goes over a copy of the registrations, so a listener may withdraw from inside its own method without breaking the loop; one withdrawn by another listener mid-round may still get that last notice.

There is a limit to accept. Both lists are public, so code elsewhere can fill or change them directly, and the store cannot notice that. Whether anything loads favoriteForums that way still has to be checked, and the interface comment should state that only changes made by this class's methods are announced. I also assume the library's callbacks probably arrive on the main thread, where screens register as well, so I add no locking, in line with the plain ArrayList caches.

A test should pin down that a successful follow and a successful unfollow each give exactly one notice of the right kind, after the caller's callback, with the list already updated. It should check that a failed save or delete gives none, that a second delete of the same record gives none, and that a reload gives one notice on completion whether or not it succeeds. It should also cover double registration and a listener that removes itself while being told.

@@ -36,6 +36,66 @@
     public static List<AVObject> fans = new ArrayList<>();
 
     /**
+     * Told after the cached follow lists have changed, whichever screen started the change.
+     * Only changes made by the methods of this class are reported, not direct edits of the
+     * public lists.
+     */
+    public interface FavoritesListener {
+        /**
+         * A forum was followed or unfollowed; {@link #favoriteForums} is already up to date. The
+         * record of a newly followed forum may still hold only the forum's id.
+         */
+        void onFavoriteForumsChanged();
+
+        /**
+         * A user was followed or unfollowed, or a reload of {@link #favoriteUsers} has finished.
+         * Read the cached list here; calling fetchFavoriteUsers from this method would trigger it
+         * again without end.
+         */
+        void onFavoriteUsersChanged();
+    }
+
+    /**
+     * Listeners to be told about changes, in the order they were added.
+     */
+    private static final List<FavoritesListener> favoritesListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for follow changes. Adding the same listener again has no effect.
+     * The listener is held until {@link #removeFavoritesListener} is called, so a screen has to
+     * remove its listener when it goes away.
+     *
+     * @param listener The listener to be told about changes.
+     */
+    public static void addFavoritesListener(FavoritesListener listener) {
+        if (!favoritesListeners.contains(listener)) {
+            favoritesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about follow changes. May be called from within the listener.
+     *
+     * @param listener The listener to be removed.
+     */
+    public static void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    private static void notifyFavoriteForumsChanged() {
+        // Iterates over a copy, so listeners can be added or removed while being told.
+        for (FavoritesListener listener : new ArrayList<FavoritesListener>(favoritesListeners)) {
+            listener.onFavoriteForumsChanged();
+        }
+    }
+
+    private static void notifyFavoriteUsersChanged() {
+        for (FavoritesListener listener : new ArrayList<FavoritesListener>(favoritesListeners)) {
+            listener.onFavoriteUsersChanged();
+        }
+    }
+
+    /**
      * Unfavorite a forum with the forum object. Looks up the cached FavoriteForum record for
      * the forum and deletes it. Does nothing if the forum is not followed.
      *
@@ -54,8 +114,9 @@
                     public void done(AVException e) {
                         // The cached record is dropped only after the server confirms deletion, so
                         // a failed delete keeps the forum shown as followed.
-                        if (e == null) favoriteForums.remove(favorite);
+                        boolean changed = e == null && favoriteForums.remove(favorite);
                         callback.done(e);
+                        if (changed) notifyFavoriteForumsChanged();
                     }
                 });
                 // Returns before the delete finishes; the callback reports the real outcome later.
@@ -83,8 +144,9 @@
                 favorite.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(AVException e) {
-                        if (e == null) FavoriteStore.favoriteUsers.remove(favorite);
+                        boolean changed = e == null && FavoriteStore.favoriteUsers.remove(favorite);
                         callback.done(e);
+                        if (changed) notifyFavoriteUsersChanged();
                     }
                 });
                 return true;
@@ -117,6 +179,7 @@
                     favoriteForums.add(favorite);
                 }
                 callback.done(e);
+                if (e == null) notifyFavoriteForumsChanged();
 
                 // Fetches the "forum" pointer after the callback has already run, so callers
                 // cannot rely on forum data being loaded when notified. The fetch also runs when
@@ -148,6 +211,7 @@
                     favoriteUsers.add(favorite);
                 }
                 callback.done(e);
+                if (e == null) notifyFavoriteUsersChanged();
             }
         });
     }
@@ -189,7 +253,8 @@
      * Fetch all favorite users for current user from server into the {@link #favoriteUsers} list.
      */
     public static void fetchFavoriteUsers(final ForumQuery.ListCallback callback) {
-        // Cleared up front, so isUserFavorited returns false until the fetch completes.
+        // Cleared up front, so isUserFavorited returns false until the fetch completes. Listeners
+        // are not told about this passing empty state, only about the finished reload.
         favoriteUsers.clear();
         AVQuery<AVObject> query = new AVQuery<>("FavoriteUser");
         query.whereEqualTo("user", AVUser.getCurrentUser());
@@ -205,6 +270,8 @@
                 }
 
                 if (callback != null) callback.onResult(favoriteUsers, e);
+                // Also told after an error, since the cache has then become empty.
+                notifyFavoriteUsersChanged();
             }
         });
     }
